The friends list is cut short. The Graph friends edge is paged, but the friends lookup reads only the first page and drops the link to the rest. Anyone with more friends than fit on one page sees only part of them, and nothing tells the caller the list is incomplete.

The lookup should walk every page and return the full list. It should still resolve to null when the connection is missing, a page errors, a page can't be parsed, or a page doesn't arrive in time. A sane upper bound on pages should prevent an endless crawl.

Today getFriends awaits connect and gives up with null if the session is not connected. Otherwise it builds a single request with GraphRequest.newMyFriendsRequest and asks for the fields "id,name,email". It hands the request a GraphJSONArrayCallback and waits on a TaskCompletionSource for up to API_CALL_TIMEOUT_MS. The callback gets the jsonArray that the SDK pulled out of the response, runs it through the mapper with a TypeReference for List<GraphUser>, and sets the result in a finally block. That wiring is sound for one response. The problem is that the friends edge is paged. The array callback only ever sees the "data" array of the first page, and the paging block that carries the "next" link is never looked at. Whatever sits beyond the first page is silently lost, and the caller cannot tell a short friends list from a truncated one.

The SDK already knows how to turn a response's paging block into the next request: GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. It returns null when there is no next link. The array-callback form hides the GraphResponse's paging data behind the extracted array, though. So to page, I need to work with the GraphResponse itself. The array callback does also receive the response as its second argument, but chaining further requests from inside a callback would turn the method into nested async code. That would not fit the rest of the class. The other Graph requests here run inside Async.wrap and simply block on a completion with the two-minute limit.

So I keep that blocking style and turn the one wait into a loop. A small private helper takes a GraphRequest, replaces its callback with one that just stores the GraphResponse into a TaskCompletionSource, calls executeAsync, and returns getResult(API_CALL_TIMEOUT_MS, null). If setting up or executing the request throws, it logs and sets null unless a result is already there. That is the same guard getMe and post use. The first request is still made with newMyFriendsRequest, now with a null array callback, because the helper overwrites the callback anyway. Every following request comes from getRequestForPagedResults on the previous response. Those paged requests are built from the next link, which already carries the fields and cursor, so I do not set parameters on them again.

I also pull the parsing out into a second helper that takes a GraphResponse and returns the page's users or null. A null response means the wait timed out or the request threw. A response whose getError is non-null is a failure, and I log its code and message the way post already does. A missing JSON body or a missing "data" array is also a failure. Otherwise the data array's string goes through the same mapper and the same TypeReference as before. A mapper exception is logged with the old "Could not parse friends response" text and gives null. I keep the debug log of the raw response, since the old callback printed it and it is the most useful line when a page looks wrong.

The failure contract stays what the method documents today: null on any failure or timeout. Under the present code, an error response gives the callback a null jsonArray. Then jsonArray.toString() throws inside the try, and the finally sets null. So an error already ends in null, and the new explicit error check only makes that path deliberate and better logged. For later pages I have a choice between returning the friends gathered so far and returning null. I return null. A partial list is exactly the problem I am fixing, and callers that treat null as "could not load" keep working without learning a third state.

The loop needs bounds. Each page waits up to two minutes, so an unbounded walk over a huge or misbehaving paging chain could hold the wrapped task for a very long time. I add a private MAX_FRIEND_PAGES constant set to 50. The loop runs while there is a next request and fewer than that many pages have been read. If the cap is what stops it, the method logs a warning and returns what it has, because that is a deliberate limit and not an error. The loop also stops when a page parses to an empty list. Cursor pagination can hand back a next link alongside an empty page, and following it would waste a request at best or loop at worst.

Take an account whose friends Graph splits over three pages, say 25, 25 and 10. Under the present lines, getFriends resolves to a list of 25 GraphUser objects and nothing signals that 35 are missing. Under the new lines, the first page yields 25 users and a next request, the second yields 25 more and another next request, and the third yields 10 with no next link. So the loop ends after three requests and resolves to all 60. Now take a session whose token is rejected on the second page. Today the caller gets the first 25. With the change, the second page's getError is non-null, so parseFriendsPage returns null and getFriends resolves to null.

There are smaller edge cases. With zero friends, the first page has an empty data array, the parse yields an empty list, the loop stops and the method returns an empty list. The old code would also have produced an empty list for "[]", so that case does not change. If AccessToken.getCurrentAccessToken() throws or newMyFriendsRequest fails while the first request is being built, the method logs "Error getting friends." as before and returns null. The `request` local is reassigned inside the lambda body, but it is not captured by any inner lambda, so it does not need to be effectively final. The return in the catch leaves it definitely assigned afterwards.

I considered a larger page size through a "limit" parameter to cut round trips. But that changes what is sent to the server for a reason unrelated to correctness, so I leave the page size to Graph. I also considered executeAndWait on the request. It would block on its own, but nothing in this class calls it, and its behaviour on the thread Async.wrap uses would still have to be checked. The completion-plus-getResult pattern is already proven here and gives the same two-minute bound.

Around the method, the doc comment for getFriends currently says it follows the same flow as getMe with a single JSON array response. That becomes false, so I rewrite it to describe the page walk, the stop conditions, the cap and the null contract. The class header says getFriends, like the others, issues "their request" and waits "for its result", so I note there that getFriends repeats this for each page. The new code needs imports for GraphResponse and for JSONObject and JSONArray from org.json, which the platform provides. The file already touches org.json values through the callbacks without naming the types.

Nothing public changes shape. getFriends keeps its signature and Task<List<GraphUser>> result. The other uses of this class go through the constructor, disconnect and connectedStateChangedEventHandler, and those are untouched. ConnectedStateChangedEvent, the login queue and the other Graph calls stay as they are.

A test should fake a chain of GraphResponses and pin down several things. A three-page chain returns the concatenation in page order. An error on a middle page gives null rather than a partial list. An empty page with a next link stops the walk. A response with no data array gives null. A chain longer than MAX_FRIEND_PAGES stops at exactly that many requests and returns the users read so far. A timeout on any page, simulated by never completing, falls back to null after the limit.

@@ -5,7 +5,8 @@
  * check whenever a login ends or the token changes. connect and getPublishPermissions queue a
  * TaskCompletionSource, start a login and block inside Async.wrap until Callbacks completes every
  * queued wait. getMe, getFriends, getPicture and post each await connect first, then issue their
- * request and wait for its result. The constructor initialises the SDK and registers the callback
+ * request and wait for its result; getFriends repeats this for each page of the friends list,
+ * following the response's next link. The constructor initialises the SDK and registers the callback
  * manager, so it must run before any other call.
  */
 package service;
@@ -24,6 +25,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
@@ -48,6 +50,8 @@
 import model.facebook.GraphUser;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONArray;
+import org.json.JSONObject;
 
 import threading.Async;
 import threading.Task;
@@ -92,6 +96,12 @@
      * 120000 ms is two minutes, the wait limit passed to every getResult call below.
      */
     private static final int API_CALL_TIMEOUT_MS = 120000;
+
+    /**
+     * Upper bound on the friends pages getFriends reads. Each page waits up to API_CALL_TIMEOUT_MS,
+     * so this also bounds how long one getFriends call can block.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
 
     /**
      * Pending login waits, guarded by synchronizing on the list itself. Each login outcome
@@ -391,8 +401,11 @@
     }
 
     /**
-     * Same flow as getMe, but the response is a JSON array of friends parsed into a list, or null
-     * on any failure or timeout.
+     * Same connect check as getMe, but walks the paged friends edge: each page's data array is
+     * parsed into GraphUser objects and appended in page order, and the next page is requested
+     * until a response carries no next link, a page comes back empty, or MAX_FRIEND_PAGES pages
+     * have been read (the users read so far are then returned). Resolves to null when not
+     * connected, or when any page errors, cannot be parsed or does not arrive within the limit.
      */
     public Task<List<GraphUser>> getFriends() {
         return Async.wrap(() ->
@@ -405,42 +418,93 @@
             }
             else {
 
-                final TaskCompletionSource<List<GraphUser>> completion = new TaskCompletionSource<>();
-                List<GraphUser> usrs = null;
+                List<GraphUser> usrs = new ArrayList<>();
+                GraphRequest request;
                 try {
-                    GraphRequest request = GraphRequest.newMyFriendsRequest(
-                            AccessToken.getCurrentAccessToken(),
-                            (jsonArray, response) ->
-                            {
-                                List<GraphUser> usrs1 = null;
-                                try {
-                                    Log.d(getClass().getSimpleName(), "get friends raw resp: " + (response != null ? response.getRawResponse() : "null"));
-                                    Log.d(getClass().getSimpleName(), "get friends resp: " + jsonArray);
-                                    // The TypeReference keeps the element type, so Jackson builds
-                                    // GraphUser objects instead of generic maps.
-                                    usrs1 = mapper.readValue(jsonArray.toString(), new TypeReference<List<GraphUser>>() {
-                                    });
-                                    Log.d(getClass().getSimpleName(), "users: " + usrs1 + "   size=" + ( usrs1 != null ? usrs1.size() : 0));
-                                } catch (Exception e) {
-                                    Log.e(getClass().getSimpleName(), "Could not parse friends response", e);
-                                } finally {
-                                    completion.setResult(usrs1);
-                                }
-                            });
+                    // The callback is replaced by executeAndWait, so none is given here.
+                    request = GraphRequest.newMyFriendsRequest(AccessToken.getCurrentAccessToken(), null);
                     Bundle parameters = new Bundle();
                     parameters.putString("fields", "id,name,email");
                     request.setParameters(parameters);
-                    request.executeAsync();
                 } catch (Exception e) {
                     Log.e(getClass().getSimpleName(), "Error getting friends.", e);
-                    if (!completion.getTask().hasResult())
-                        completion.setResult(null);
-                }
-                usrs = completion.getResult(API_CALL_TIMEOUT_MS, null);
+                    return null;
+                }
+
+                int pages = 0;
+                while (request != null && pages < MAX_FRIEND_PAGES) {
+                    GraphResponse response = executeAndWait(request);
+                    pages++;
+                    List<GraphUser> page = parseFriendsPage(response);
+                    // A failed page fails the whole list rather than returning part of it.
+                    if (page == null) return null;
+                    usrs.addAll(page);
+                    Log.d(getClass().getSimpleName(), "friends page " + pages + "   size=" + page.size() + "   total=" + usrs.size());
+                    // The next request is built from the paging link and already carries the
+                    // fields and cursor; an empty page ends the walk even if a link is present.
+                    request = page.isEmpty() ? null : response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+                }
+                if (request != null) {
+                    Log.w(getClass().getSimpleName(), "Stopped reading friends after " + MAX_FRIEND_PAGES + " pages.");
+                }
 
                 return usrs;
             }
         });
+    }
+
+    /**
+     * Runs one Graph request, replacing any callback it already has, and blocks until its response
+     * arrives, bounded by the two-minute limit. Returns null when the request throws before a
+     * response is set or when no response arrives in time.
+     */
+    private GraphResponse executeAndWait(GraphRequest request) {
+        final TaskCompletionSource<GraphResponse> completion = new TaskCompletionSource<>();
+        try {
+            request.setCallback(graphResponse -> completion.setResult(graphResponse));
+            request.executeAsync();
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "Error executing graph request.", e);
+            if (!completion.getTask().hasResult())
+                completion.setResult(null);
+        }
+        return completion.getResult(API_CALL_TIMEOUT_MS, null);
+    }
+
+    /**
+     * Parses the data array of one friends page. Returns null when the response is missing,
+     * carries an error, has no data array, or cannot be parsed.
+     */
+    private List<GraphUser> parseFriendsPage(GraphResponse response) {
+        if (response == null) {
+            Log.e(getClass().getSimpleName(), "No friends response received.");
+            return null;
+        }
+        Log.d(getClass().getSimpleName(), "get friends raw resp: " + response.getRawResponse());
+        if (response.getError() != null) {
+            Log.e(getClass().getSimpleName(),
+                    "Could not get friends" +
+                            "   code=" + response.getError().getErrorCode() +
+                            "   message=" + response.getError().getErrorMessage());
+            return null;
+        }
+        JSONObject body = response.getJSONObject();
+        JSONArray data = body != null ? body.optJSONArray("data") : null;
+        if (data == null) {
+            Log.e(getClass().getSimpleName(), "Friends response has no data array.");
+            return null;
+        }
+        try {
+            // The TypeReference keeps the element type, so Jackson builds GraphUser objects
+            // instead of generic maps.
+            List<GraphUser> usrs = mapper.readValue(data.toString(), new TypeReference<List<GraphUser>>() {
+            });
+            if (usrs == null) usrs = new ArrayList<>();
+            return usrs;
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "Could not parse friends response", e);
+            return null;
+        }
     }
 
     /**
